The ban notice's unblock countdown is frozen at the moment the dialog opens. If the player leaves the notice on screen, the days, hours and minutes it shows go stale. It can keep saying that minutes remain after the ban has already ended. For a temporary ban, the remaining time should stay current while the notice is visible, and it should stop changing once the ban has run out. A permanent ban should keep its fixed "forever" text. Updates should stop when the notice is dismissed, whether by the confirm button or any other way.

Today, when `forbidType` is not 1, `onBind` sets `remark` once to the "tips_account_unblock_time" text plus `getUnblockTime(accountForbidTO.getUnblockTime())`. `getUnblockTime` reads `System.currentTimeMillis() / 1000` and subtracts it from the absolute unblock time. It splits a positive gap into days, hours and whole minutes and formats them. Nothing ever calls it again, so the text reflects only the instant of binding. This notice is modal and carries a single confirm button, so it may well stay up for a while, and the countdown quietly becomes wrong.

I want the text refreshed exactly when the displayed value would change, not on a fixed timer. The shown minutes are floor(r / 60) of the remaining seconds r. For that value to drop, r has to fall below the current multiple of 60, which takes r % 60 + 1 seconds. Take 90061 seconds ahead. The first text is 1 day, 1 hour, 1 minute, and 90061 % 60 is 1, so the next refresh comes 2 seconds later. At 90059 seconds the gap after the day is 3659, which gives 1 hour and 0 minutes. From there 90059 % 60 is 59, so the next refresh comes 60 seconds later at 89999, which shows 1 day, 0 hours, 59 minutes. Refreshing on a flat 60-second interval could lag behind the real value by almost a minute, and a one-second tick would rebuild the string 59 times for nothing.

To know when to stop, I need the clamped remaining time separately from the formatted string. I move the subtraction into a small `getRemainingSeconds` that returns the gap, or 0 once the time has passed. `getUnblockTime` calls it in place of its inline `currentTime` arithmetic. The formatting stays the same: it still splits only a positive gap and still gives zeros otherwise, so the existing javadoc stays true. A second helper, `scheduleUnblockTimeRefresh`, posts the runnable on the view after the computed delay, but only while the remaining time is positive. When the ban expires, the final refresh shows the zero text and nothing more is scheduled.

The update runs as a `Runnable` posted with `remark.postDelayed`. It sets the same text as before and then reschedules itself. I keep it on the view's own message queue, so it always runs on the UI thread and needs no new imports or handler. The first text is still set directly during binding. That way the initial display does not depend on the fragment's state while `onBind` runs; only the later refreshes do.

For stopping, the confirm button's listener removes the pending callback before `fragment.dismiss()`. That covers the normal path. The dialog may also close some other way, such as the back key or the activity finishing, where no callback is removed. For that case each run first checks `fragment.isAdded()` and returns without touching the view or rescheduling if the fragment is gone. The fragment is probably a platform or support fragment, and both provide `isAdded()`, but that still has to be checked against `AbstractTipsFragment`. If a stray post runs once after dismissal, it does nothing and the chain ends.

For `forbidType == 1`, the runnable reference is null and nothing is scheduled. The button listener guards against null before calling `removeCallbacks`. The permanent-ban text is built exactly as now. A gap that is already zero or negative at bind time shows zeros, as today, and schedules nothing. A gap under a minute shows zeros as well, and one refresh after r + 1 seconds confirms zeros and stops. The `show` signature, its null return, the POSITIVE result and all string keys stay as they are. The `UserPluginManager` call site therefore compiles and behaves as before, apart from the live text.

I update the comment above the `forbidType` branch so it describes the refreshing behaviour instead of a one-shot text.

A test should pin down the delay arithmetic: remaining 90061 gives a 2000 ms delay and 90059 gives 60000 ms. It should check that `getRemainingSeconds` clamps a past time to 0 so nothing is scheduled, and that the formatted text for 90061 seconds ahead is still 1, 1, 1. With a Robolectric-style looper, advancing the clock past the unblock time should leave no pending callbacks on `remark`. Clicking confirm should remove the pending one.

@@ -48,13 +48,29 @@
                 });
 
                 // forbidType 1 shows the "forever" text instead of a countdown. Any other type
-                // builds the text from the remaining time.
+                // builds the text from the remaining time and refreshes it whenever the shown
+                // minute count changes, until the ban runs out or the fragment is gone.
+                final Runnable unblockTimeUpdater;
                 if (accountForbidTO.getForbidType() == 1) {
+                    unblockTimeUpdater = null;
                     remark.setText(StringResUtil.get("tips_account_unblock_time")
                             + StringResUtil.get("tips_account_forbid_forever"));
                 } else {
+                    final long unblockTime = accountForbidTO.getUnblockTime();
+                    unblockTimeUpdater = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fragment.isAdded()) {
+                                return;
+                            }
+                            remark.setText(StringResUtil.get("tips_account_unblock_time")
+                                    + getUnblockTime(unblockTime));
+                            scheduleUnblockTimeRefresh(remark, this, unblockTime);
+                        }
+                    };
                     remark.setText(StringResUtil.get("tips_account_unblock_time")
-                            + getUnblockTime(accountForbidTO.getUnblockTime()));
+                            + getUnblockTime(unblockTime));
+                    scheduleUnblockTimeRefresh(remark, unblockTimeUpdater, unblockTime);
                 }
 
                 final String email = accountForbidTO.getCustomerServiceEmail();
@@ -75,6 +91,9 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
+                        if (unblockTimeUpdater != null) {
+                            remark.removeCallbacks(unblockTimeUpdater);
+                        }
                         fragment.dismiss();
                         if (completeListener != null) {
                             completeListener.onComplete(OnCompleteListener.POSITIVE);
@@ -98,9 +117,7 @@
         long hours = 0;
         long minutes = 0;
 
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        long gap = seconds - currentTime;
+        long gap = getRemainingSeconds(seconds);
         if (gap > 0) {
             days = gap / (60 * 60 * 24);
             gap -= days * (60 * 60 * 24);
@@ -113,4 +130,23 @@
 
         return String.format(StringResUtil.get("tips_account_unblock_time_format"), days, hours, minutes);
     }
+
+    /**
+     * Seconds left until the absolute Unix time unblockTime, or 0 once it has passed.
+     */
+    private static long getRemainingSeconds(long unblockTime) {
+        long gap = unblockTime - System.currentTimeMillis() / 1000;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Posts updater on view for the moment the shown minute count next changes, which is
+     * remaining % 60 + 1 seconds away. Nothing is posted once the ban has run out.
+     */
+    private static void scheduleUnblockTimeRefresh(View view, Runnable updater, long unblockTime) {
+        long remaining = getRemainingSeconds(unblockTime);
+        if (remaining > 0) {
+            view.postDelayed(updater, (remaining % 60 + 1) * 1000L);
+        }
+    }
 }
